While the home list scrolls, the top bar resets all its icons, text colours and weather text on every scroll event, even when nothing about its look has changed. It also updates the weather and the unread-message icon only from scrolling, so a home response that arrives while the bar is showing leaves old values there until the list next moves. The bar should switch its look only when it crosses half opacity, and show fresh weather and unread state as soon as home data arrives. Fading, texts, icons, colours and status bar behaviour should otherwise stay as they are.

Apart from the text of its location label, the look of the overlay bar on the home screen is driven entirely from onScrolled. Each event turns the scroll offset into an alpha, shows or hides ll_ctl_layout, calls setBarBg, sets the alpha of tv_fragment_bar_bg, and then enters one of two long branches. The branch above 0.5 sets gray icons and main_text9, and the other sets white icons and white text. Nothing remembers which branch ran last, so every event repeats all of it.

The cost is easy to count. At an alpha of 0.7 with known weather, one event makes ten findViewById calls, four setImageResource calls and two setTextColor calls. The next event, at 0.71, does the same work and changes nothing in the picture but the background alpha. This happens on the main thread during a drag or fling, which is when the list most needs that time for its own items.

The second problem is more visible. The weather text and the unread icon are read from mHomeVo, but only inside onScrolled. The mainInfom observer replaces mHomeVo and never touches the bar. If the user scrolls down while a refresh is still running, the response can arrive with the bar already showing, and the bar then keeps the old values until the next scroll callback.

Both problems have the same cause: the bar has no state of its own. It is a set of views that one callback overwrites from scratch. I want one small object per created view that holds the bar's views, knows its current style, and can be told either that the alpha changed or that the home data changed. I call it HomeTopBar and make it an inner class, because it needs mHomeVo, resources and setBarBg from the fragment.

The two branches differ mostly in resource ids, so I describe the two looks as an enum, TopBarStyle, with WHITE and GRAY. Each constant carries the arrow, logo, QR and two message icons plus the text colour. That puts the pairs side by side, and a missing icon in one look becomes a compile error. The weather text is the one difference that is more than an id, so it stays as an explicit when expression.

A simpler option would be a boolean field and an early return at the top of onScrolled. That fixes the repeated work, but the observer would still have no way to repaint only the weather and message icon without copying parts of both branches. It would also make the status bar call depend on that boolean, which I do not want.

The status bar flags belong to the window, not to this fragment, and other screens in the same activity probably change them. Today any scroll event puts the right flags back. If I called setBarBg only on a style change, a user who returned from such a screen could scroll without the flags being restored. So setBarBg, the bar's visibility and the background alpha are still set on every event, and only the icons and text colours wait for a style change.

The weather and the unread count need different treatment, because the same model object is also handed to the adapter, and I cannot assume that nobody changes it in place. I therefore still evaluate both on every scroll event, but write to a view only when the result differs from what it already has. The mainInfom observer calls the same function straight after assigning mHomeVo, so both paths share one set of rules.

Take a bar at alpha 0.8 with an unread count of 0, and a response that carries a count of 3. Under the present lines the icon stays ic_msg_gray_n until the list reports another scroll. Under the new lines the observer calls showHomeInfo, the style is GRAY, the chosen icon becomes ic_msg_gray_s, and it is set immediately. A following scroll event at 0.81 finds the same style and the same icon, and touches neither.

The boundary must stay exact. The present test is alpha > 0.5, so 0.5 itself belongs to the white look, and an alpha of 0 hides the bar but still paints the white look. I keep both comparisons as they are. With weather 晴, city 北京 and temperature 20, an alpha of 0.3 gives 北京20 and an alpha of 0.6 gives 晴20℃, just as now. A weather of 未知 gives an empty text in both looks, and a missing weatherInfo leaves the text untouched.

Before the first scroll event there is no style yet, so showHomeInfo returns without painting. That matches today, when the layout's own values stay until the first event, and the first event then paints everything because a null style differs from both constants. Since the object is created anew in setInitCreatedContentView, a recreated view also starts with no remembered style, which avoids skipping a paint on fresh views. It has to be created before initLinstener and initViewModel, so I put it ahead of the setup calls.

Once the object holds the views, the other places in this flow that write to the bar should go through it. The location callback and showSelectArea set the label through showLocation with the same texts as before, and the message, QR and location taps attach to the views it already found. The calls to mAdapter.refreshLocation stay where they are, in the same order. Any code that still looks the label up by id finds the same view.

Holding views means letting go of them, so onDestroyView sets mTopBar to null after the superclass has finished. The comment there says that the location callback writes through requireView, which would no longer be true, so it has to be reworded. In onScrolled I can also pass the recyclerView parameter to getScroolY, because the listener is attached to gm_rlv_content and looking it up again is pointless.

The activity creates the fragment with MainFragment.newInstance("", ""), and that call is unaffected. The home test waits for gm_rlv_content to be shown, and the observer still makes the list visible before anything else. A useful new test would scroll past half opacity, deliver a second HomeVo with a different unread count and weather, and check the bar without scrolling again. Another should cross 0.5 in both directions and check that the icons and text return to their earlier state.

@@ -5,7 +5,8 @@
  * requests go out only when the fragment first becomes visible. The advert response opens the
  * permission prompt and then Baidu location, whose result updates the location label and asks the
  * server for an area id that is saved. Scrolling fades in a top bar and switches its icons, text
- * colours and status bar style. mPage, mRefresh and mIsRefresh are shared between the refresh and
+ * colours and status bar style; HomeTopBar holds the views and current look of that bar and is
+ * also told about new home data. mPage, mRefresh and mIsRefresh are shared between the refresh and
  * load-more paths and the ViewModel observers.
  */
 package cn.gartelix.xiaole.fragment.home
@@ -79,6 +80,11 @@
      * never reacts to scrolling.
      */
     private var mRecyclerSccrollrUtil: RecyclerSccrollrUtil? = null
+    /**
+     * The bar that fades in over the list. It is created anew for every created view and released
+     * in onDestroyView, so it never keeps the look of an earlier view.
+     */
+    private var mTopBar: HomeTopBar? = null
     private lateinit var mAdapter: HomeMainAdapter
     /**
      * All article items loaded so far, across the first page and every load-more page; the same
@@ -166,6 +172,8 @@
     override fun setInitCreatedContentView(view: View, savedInstanceState: Bundle?) {
         // The list stays hidden until the first home response arrives in the mainInfom observer.
         requireView().findViewById<RecyclerView>(R.id.gm_rlv_content).visibility = View.GONE
+        // The top bar comes first because the click listeners and observers below use it.
+        mTopBar = HomeTopBar(requireView())
         // Order matters: initEvent creates the placeholder mHomeVo that initAdapter passes to the
         // adapter, and the clear calls make both lists non-null before any response is appended.
         initEvent()
@@ -191,7 +199,7 @@
             override fun locationItem(location: BDLocation?) {
 
                 if (location == null) {
-                    requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).text = "定位中…"
+                    mTopBar?.showLocation("定位中…")
                 }
                 if (location != null) {
                     // The coordinate is stored in shared state before the label is updated.
@@ -200,13 +208,13 @@
                     // "定位中…" placeholder, which requestInfom later treats as no address.
                     if (location.poiList == null || location.poiList.isEmpty()) {
                         if (KotlinStringUtil.isEmpty(location.city)) {
-                            requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).text = "定位中…"
+                            mTopBar?.showLocation("定位中…")
                         } else {
-                            requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).text = location.city
+                            mTopBar?.showLocation(location.city)
                         }
                         mAdapter.refreshLocation(location.city)
                     } else {
-                        requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).text = location.poiList[0].name
+                        mTopBar?.showLocation(location.poiList[0].name)
                         mAdapter.refreshLocation(location.poiList[0].name)
                     }
                     // Redraws adapter position 0 after the location text was passed to the
@@ -232,7 +240,7 @@
         // when onStart registers.
         when (e.message) {
             "selectarea" -> {
-                requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).text = e.mArea
+                mTopBar?.showLocation(e.mArea)
                 mSelectPoi = e.mArea
                 mAdapter.refreshLocation(e.mArea)
             }
@@ -330,62 +338,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mRecyclerSccrollrUtil?.let {
-                    val recyclerViewCommon: RecyclerView = requireView().findViewById(R.id.gm_rlv_content)
-                    val alpha: Float = it.getAlphaFloat(it.getScroolY(recyclerViewCommon, manger))
-                    if (alpha == 0f) {
-                        requireView().findViewById<ConstraintLayout>(R.id.ll_ctl_layout).visibility = View.GONE
-                        setBarBg(true)
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.ll_ctl_layout).visibility = View.VISIBLE
-                        setBarBg(false)
-                    }
-                    //radio透明
-                    requireView().findViewById<TextView>(R.id.tv_fragment_bar_bg).alpha = alpha
-
-                    // Above half opacity the bar uses gray icons and dark text with weather plus
-                    // temperature and ℃; at or below it uses white icons, white text and city plus
-                    // temperature. For example, alpha 0.3 gives white icons and "<city><temp>". A
-                    // weather value of "未知" blanks the text in both cases.
-                    if (alpha > 0.5) {
-                        mHomeVo?.let {
-                            it.weatherInfo?.let {
-                                if (it.weather == "未知") {
-                                    requireView().findViewById<TextView>(R.id.tv_main_down_weather).text = ""
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_main_down_weather).text = "${it.weather}${it.temp}℃"
-                                }
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_main_msg_bar).setImageResource(if (it.unReadMessageCount == 0) R.mipmap.ic_msg_gray_n else R.mipmap.ic_msg_gray_s)
-                        }
-
-                        requireView().findViewById<ImageView>(R.id.tv_main_location_go_right).setImageResource(R.mipmap.ic_right_go_gray)
-
-                        requireView().findViewById<ImageView>(R.id.iv_main_qr_bar).setImageResource(R.mipmap.ic_me_sweep_n)
-
-                        requireView().findViewById<ImageView>(R.id.iv_hoem_location_logo).setImageResource(R.mipmap.ic_home_loaction_n)
-
-                        requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).setTextColor(resources.getColor(R.color.main_text9))
-
-                        requireView().findViewById<TextView>(R.id.tv_main_down_weather).setTextColor(resources.getColor(R.color.main_text9))
-                    } else {
-                        mHomeVo?.let {
-                            it.weatherInfo?.let {
-                                if (it.weather == "未知") {
-                                    requireView().findViewById<TextView>(R.id.tv_main_down_weather).text = ""
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_main_down_weather).text = "${it.city}${it.temp}"
-                                }
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_main_msg_bar).setImageResource(if (it.unReadMessageCount == 0) R.mipmap.ic_main_msg_n else R.mipmap.ic_main_msg_s)
-                        }
-                        requireView().findViewById<ImageView>(R.id.tv_main_location_go_right).setImageResource(R.mipmap.ic_right_go_white)
-
-                        requireView().findViewById<ImageView>(R.id.iv_hoem_location_logo).setImageResource(R.mipmap.ic_home_loaction)
-
-                        requireView().findViewById<ImageView>(R.id.iv_main_qr_bar).setImageResource(R.mipmap.ic_me_sweep)
-                        requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).setTextColor(resources.getColor(R.color.white))
-                        requireView().findViewById<TextView>(R.id.tv_main_down_weather).setTextColor(resources.getColor(R.color.white))
-                    }
+                    mTopBar?.showAlpha(it.getAlphaFloat(it.getScroolY(recyclerView, manger)))
                 }
             }
 
@@ -444,15 +397,18 @@
         requireView().findViewById<TextView>(R.id.tv_main_search_bar).setOnClickListener {
             mResultTo.startHomeSearch()
         }
-        requireView().findViewById<ImageView>(R.id.iv_main_msg_bar).setOnClickListener {
-            mResultTo.startMsg()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_main_qr_bar).setOnClickListener {
-            openQR()
-        }
-        requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar).setOnClickListener {
-            // Passes the label's current text, which may be a POI name, city or the placeholder.
-            startReLocation(KotlinStringUtil.getObjectToStr(requireView().findViewById<TextMaxLegnthView>(R.id.tv_main_location_bar)))
+        mTopBar?.let { bar ->
+            bar.messageView.setOnClickListener {
+                mResultTo.startMsg()
+            }
+            bar.qrView.setOnClickListener {
+                openQR()
+            }
+            bar.locationView.setOnClickListener {
+                // Passes the label's current text, which may be a POI name, city or the
+                // placeholder.
+                startReLocation(KotlinStringUtil.getObjectToStr(bar.locationView))
+            }
         }
     }
 
@@ -480,6 +436,9 @@
         mainViewHolder.mainInfom.observe(this, Observer<HomeVo> {
             requireView().findViewById<RecyclerView>(R.id.gm_rlv_content).visibility = View.VISIBLE
             mHomeVo = it
+            // The bar may already be showing, so its weather and unread icon must not wait for the
+            // next scroll event.
+            mTopBar?.showHomeInfo()
             // Each section present resets its list and replaces mPage; when both sections exist,
             // the forum offset wins because it is assigned last.
             mHomeVo?.articlePage?.let {
@@ -668,9 +627,11 @@
 
     override fun onDestroyView() {
         // Location updates are stopped before the view is torn down, since their callback writes
-        // to views through requireView.
+        // to the location label of the top bar.
         mLocation?.onStop()
         super.onDestroyView()
+        // The bar holds views of the destroyed layout; the next created view gets a new one.
+        mTopBar = null
         // Drops pending image loads tagged "img" so they are not delivered to views that no longer
         // exist.
         Picasso.get().cancelTag("img")
@@ -723,4 +684,117 @@
         mWeiBoArray!!.addAll(list)
     }
 
+    /**
+     * The two looks of the top bar: WHITE up to and including half opacity, GRAY above it.
+     */
+    private enum class TopBarStyle(
+            val arrowIcon: Int,
+            val logoIcon: Int,
+            val qrIcon: Int,
+            val messageIcon: Int,
+            val messageUnreadIcon: Int,
+            val textColor: Int
+    ) {
+        WHITE(
+                R.mipmap.ic_right_go_white,
+                R.mipmap.ic_home_loaction,
+                R.mipmap.ic_me_sweep,
+                R.mipmap.ic_main_msg_n,
+                R.mipmap.ic_main_msg_s,
+                R.color.white
+        ),
+        GRAY(
+                R.mipmap.ic_right_go_gray,
+                R.mipmap.ic_home_loaction_n,
+                R.mipmap.ic_me_sweep_n,
+                R.mipmap.ic_msg_gray_n,
+                R.mipmap.ic_msg_gray_s,
+                R.color.main_text9
+        )
+    }
+
+    /**
+     * Holds the views of the top bar and remembers its look, so that icons and colours are set
+     * only when they really change.
+     */
+    private inner class HomeTopBar(root: View) {
+        val messageView: ImageView = root.findViewById(R.id.iv_main_msg_bar)
+        val qrView: ImageView = root.findViewById(R.id.iv_main_qr_bar)
+        val locationView: TextMaxLegnthView = root.findViewById(R.id.tv_main_location_bar)
+        private val layout: ConstraintLayout = root.findViewById(R.id.ll_ctl_layout)
+        private val background: TextView = root.findViewById(R.id.tv_fragment_bar_bg)
+        private val arrowView: ImageView = root.findViewById(R.id.tv_main_location_go_right)
+        private val logoView: ImageView = root.findViewById(R.id.iv_hoem_location_logo)
+        private val weatherView: TextView = root.findViewById(R.id.tv_main_down_weather)
+
+        /**
+         * Null until the first scroll event; until then the layout's own values stay.
+         */
+        private var mStyle: TopBarStyle? = null
+        /**
+         * Message icon set last, 0 while none has been set.
+         */
+        private var mMessageIcon = 0
+
+        fun showAlpha(alpha: Float) {
+            // The status bar belongs to the window and may be changed by other screens, so its
+            // flags are applied on every event and not only when the look changes.
+            if (alpha == 0f) {
+                layout.visibility = View.GONE
+                setBarBg(true)
+            } else {
+                layout.visibility = View.VISIBLE
+                setBarBg(false)
+            }
+            //radio透明
+            background.alpha = alpha
+
+            val style = if (alpha > 0.5) TopBarStyle.GRAY else TopBarStyle.WHITE
+            if (style != mStyle) {
+                mStyle = style
+                applyStyle(style)
+            }
+            showHomeInfo()
+        }
+
+        /**
+         * Shows weather and unread state of the current mHomeVo in the current look. GRAY shows
+         * weather plus temperature and ℃, WHITE shows city plus temperature, and a weather value
+         * of "未知" blanks the text in both.
+         */
+        fun showHomeInfo() {
+            val style = mStyle ?: return
+            mHomeVo?.let { home ->
+                home.weatherInfo?.let { info ->
+                    val text = when {
+                        info.weather == "未知" -> ""
+                        style == TopBarStyle.GRAY -> "${info.weather}${info.temp}℃"
+                        else -> "${info.city}${info.temp}"
+                    }
+                    if (weatherView.text.toString() != text) {
+                        weatherView.text = text
+                    }
+                }
+                val icon = if (home.unReadMessageCount == 0) style.messageIcon else style.messageUnreadIcon
+                if (icon != mMessageIcon) {
+                    mMessageIcon = icon
+                    messageView.setImageResource(icon)
+                }
+            }
+        }
+
+        fun showLocation(text: String?) {
+            locationView.text = text
+        }
+
+        private fun applyStyle(style: TopBarStyle) {
+            arrowView.setImageResource(style.arrowIcon)
+            logoView.setImageResource(style.logoIcon)
+            qrView.setImageResource(style.qrIcon)
+            val color = resources.getColor(style.textColor)
+            locationView.setTextColor(color)
+            weatherView.setTextColor(color)
+        }
+    }
+
 }
